School detail pages pass stray spaces and blank entries in the comma-separated `school_imgs` value on to the view as image names. Accept loosely formatted lists, so that only real image names reach the view and a value holding none does not count as content.

The present code splits `school_imgs` on commas and hands the raw pieces to `showYXJSImg`. Nothing trims the pieces or discards blank ones, so the view receives whatever lies between the commas. For "a.jpg, b.jpg," it gets three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. The last two are probably useless as image addresses and would most likely end up as broken pictures.

The same field also feeds the check that combines eight fields with `||`, and there it is tested only with `checkNotEmpty` on the whole string. A value of "," passes that test if all it looks for is a non-empty string, although it names no image. The school then counts as having content, which probably keeps an otherwise empty section on the page. Cleaning the list only at the `showYXJSImg` call would leave that mismatch, so I want both places to use one parsing function, `parseSchoolImgs`. Filtering in the view is the other option, but the view would then have to know the string format, and the content check would still be wrong.

`parseSchoolImgs` keeps the `checkNotEmpty` test, so a value it rejects still gives an empty list. Otherwise it splits on commas, trims each piece and keeps the non-empty ones in their original order. "a.jpg, b.jpg," then gives "a.jpg" and "b.jpg", while "," gives an empty list and no longer counts as content. A clean "a.jpg,b.jpg" gives the same two entries as today. I leave repeated names alone, because a duplicate is still a usable image. Ending with `toMutableList` also removes the cast to `MutableList<String>`, which only asserts a type and does not make the result of `split` modifiable.

A test should pin down the exact list passed to `showYXJSImg` for the clean value, the spaced value with a trailing comma, and an empty value. It should also cover a record whose other seven fields are empty and whose `school_imgs` is ",", where the content check must be false. The same record with "a.jpg" must still make it true.

@@ -103,15 +103,8 @@
         mView.showTJXK(it.school_reco_subject)
         mView.showZYXF(it.school_tuition)
         mView.showJLTX(it.school_reward)
-        // school_imgs is a comma-separated string, so "a.jpg,b.jpg" becomes two entries; an empty
-        // value sends an empty list instead.
-        if (it.school_imgs.checkNotEmpty()) {
-            it.school_imgs?.let { imgs ->
-                mView.showYXJSImg(imgs.split(",") as MutableList<String>)
-            }
-        } else {
-            mView.showYXJSImg(ArrayList())
-        }
+        // A value without any usable image name sends an empty list.
+        mView.showYXJSImg(parseSchoolImgs(it.school_imgs))
     }
 
     /**
@@ -121,7 +114,16 @@
         return it.school_intro.checkNotEmpty() || it.school_location.checkNotEmpty() ||
                 it.school_history.checkNotEmpty() || it.school_hospitals.checkNotEmpty() ||
                 it.school_reco_subject.checkNotEmpty() || it.school_tuition.checkNotEmpty() ||
-                it.school_reward.checkNotEmpty() || it.school_imgs.checkNotEmpty()
+                it.school_reward.checkNotEmpty() || parseSchoolImgs(it.school_imgs).isNotEmpty()
+    }
+
+    /**
+     * Splits the comma-separated school_imgs value, trims each entry and drops the blank ones, so
+     * "a.jpg, b.jpg," gives two entries.
+     */
+    private fun parseSchoolImgs(imgs: String?): MutableList<String> {
+        if (!imgs.checkNotEmpty()) return ArrayList()
+        return imgs.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     }
 
 }
